When two consumer services report the same GID, only the last one registered ever works. Its topic and tag replace those of the earlier service, which receives nothing, and no log line says so. Services that share a GID but use different TOPICs should all receive their messages, still through a single consumer per GID. If two services share both GID and TOPIC, the last one should keep winning as today, but the replacement must be logged as an error. A GID with a single service must behave as it does now.

The registration step in init flattens every service into three maps, consumerMap, gidMap and tagMap, and all three use the group ID as key. A second put under an existing key overwrites the first value. So when two services report the same group ID, the earlier service, its topic and its tag all vanish before any consumer is created. The comment above the puts says as much: a later service replaces the earlier one.

What makes this awkward is how quiet it is. The info line with GID and TOPIC is written for each accepted service just before the puts, so the startup log names both services as if both were live. Nothing afterwards tells the reader that one of them was dropped. The only symptom is a service whose execute is never called, and that is hard to trace back to a map key.

The limit does not come from the messaging client. A Consumer takes a subscription through subscribe, with a topic, a tag expression and a listener, and that call can be made for several topics before start. One group reading several topics is ordinary use of the API. The present loop makes exactly one subscribe call per group, because the flat maps have room for only one topic per group ID.

So the data structure is what I need to change. I want a map from group ID to a second map from topic to the subscription for that topic. The outer level still yields one consumer per group, and the inner level yields one subscribe call per topic. With that shape, the two services no longer compete for a slot unless they agree on both group and topic.

One alternative is to keep one flat map and use a combined key of group and topic, creating a consumer for each key. That would start two consumers with the same GROUP_ID in one process, each subscribed to a different topic. Members of one group are expected to hold identical subscriptions, so that arrangement invites lost or misrouted messages. A single consumer holding all topics of its group avoids the conflict, and it also keeps the current rule of one start per group.

The remaining collision is two services with the same group and the same topic. I could merge their tags into one expression and dispatch on the message tag, but then I would have to decide what happens when tags overlap, when one of them is empty, and when one service succeeds while the other throws and the message is redelivered to both. None of that follows from what the class does now. I keep the present outcome, where the last service wins, and log an error naming the GID and TOPIC. HashMap.put returns the previous value, so detecting the replacement costs one condition.

The value stored per topic has to carry everything the anonymous listener currently looks up: the service, the group ID, the topic and the configured tag. Instead of growing more parallel maps, I make it a small private nested class that implements MessageListener itself. It copies the three strings out of the config when it is constructed, just as the maps copy them today, so a service that later alters its config object does not affect what is subscribed or passed on.

The consume logic moves into that class with its behaviour intact. It still builds a fresh TkConsumerConfig per message from group ID, topic and tag, sets the message ID, calls execute with the message tag and the deserialized body, and returns Action.CommitMessage on normal completion. An Exception is still logged with the same text and turned into a TkBusinessException with code "0033". The empty-tag rule moves as well: the subscription expression becomes "*", while the config given to the service keeps the original null or empty tag.

Take two services, the first with GID "GID_demo", topic "order_topic" and tag "paid", the second with GID "GID_demo", topic "stock_topic" and a null tag. Under the present lines, once both are registered, consumerMap holds only the second service, gidMap maps "GID_demo" to "stock_topic" and tagMap maps it to null. The loop runs once and subscribes to "stock_topic" with "*". Messages on "order_topic" never reach the first service.

Under the new lines, the entry for "GID_demo" holds two topics. The loop still runs once and creates one consumer, but that consumer subscribes to "order_topic" with "paid" and to "stock_topic" with "*" before it starts. Each topic has its own listener, so the first service gets a config carrying "order_topic" and "paid", and the second gets one carrying "stock_topic" and null. If both services named "order_topic" instead, the inner map would end with the second service alone, as now, and the error line would be written once.

Ordering needs a little care. All subscribe calls for a group have to come before consumer.start(), so the inner loop sits between createConsumer and start. The consumer still joins startedConsumers only after start succeeds, and the list still gets one entry per group, so shutdown has no extra consumers to deal with. I keep HashMap for the outer level, keyed by the same group IDs as before, so nothing about the choice of map type changes how groups are walked.

There is one operational consequence. An application that already has two services under one GID will begin to receive messages for the topic that was being ignored, possibly including a backlog. That is the purpose of the change, but during a rolling release old and new instances of the same group would hold different subscriptions for a while. Whoever deploys such an application should probably replace its instances close together.

Several comments stop being true and need to follow the code. The file header says services are keyed by group ID, the note above the puts describes the replacement, and the short comment over the loop speaks of handling each bean although the loop goes over groups. The usage text on the class is also the natural place to tell implementers that a GID may be shared as long as the topics differ, since they are the ones who pick those values.

A test should replace ONSFactory's consumer with a mock and check the subscribe calls. The key case is two services with one GID and two topics: one createConsumer, two subscribes with the right expressions, one start after both, and each listener reaching only its own service. A second case pins the duplicate topic, where only the last service is subscribed. A third uses a single service with an empty tag and asserts "*" in the subscription and the untouched tag in the config passed to execute. A throwing execute should still surface as TkBusinessException.

@@ -2,7 +2,8 @@
  * Starts Aliyun ONS message consumers from the unsuffixed mq properties and hands each received
  * message to a TkConsumerService bean. The bean method tkMqConfig builds the static TkMqConfig
  * when tk.mq.enable is true, then calls init. init collects service beans from the Spring context,
- * keys them by group ID, and creates, subscribes and starts one consumer per group. Message bodies
+ * sorts them by group ID and topic, and creates and starts one consumer per group, subscribed to
+ * the topic of every service in that group. Message bodies
  * are read back with Java object deserialization under an input filter before the service's
  * execute runs. destroy shuts down the started consumers when the context closes.
  */
@@ -39,6 +40,7 @@
 /**
  * 消费者工具类
  * 使用：继承公共的消费者类，实现业务方消费逻辑
+ * 同一GID下可以有多个消费者，各自使用不同的TOPIC；GID和TOPIC都相同时，仅最后一个生效
  */
 @Configuration
 public class TkConsumerUtil implements DisposableBean {
@@ -114,9 +116,8 @@
 			return;
 		}
 		Iterator<TkConsumerService> consumers = consumerServiceMap.values().iterator();
-		Map<String,TkConsumerService> consumerMap = new HashMap();
-		Map<String,String> gidMap = new HashMap();
-		Map<String,String> tagMap = new HashMap();
+		// Group ID -> topic -> subscription of the service that handles the topic in that group.
+		Map<String,Map<String,TopicSubscription>> groupMap = new HashMap<>();
 		while(consumers.hasNext()) {
 			TkConsumerService consumer = consumers.next();
 			TkConsumerConfig consumerConfig = consumer.getConsumerConfig();
@@ -126,11 +127,13 @@
 				log.error("未获取TOPIC或GID配置，本次初始化取消");
 			}else {
 				log.info("GID="+consumerConfig.getGid()+"，TOPIC="+consumerConfig.getTopic());
-				// The maps are keyed by gid, so a later service reporting the same gid replaces
-				// the earlier one, giving one consumer per group.
-				consumerMap.put(consumerConfig.getGid(), consumer);
-				gidMap.put(consumerConfig.getGid(), consumerConfig.getTopic());
-				tagMap.put(consumerConfig.getGid(), consumerConfig.getTag());
+				// Services sharing a gid are kept side by side as long as their topics differ. A
+				// later service with the same gid and topic replaces the earlier one.
+				Map<String,TopicSubscription> topicMap = groupMap.computeIfAbsent(consumerConfig.getGid(), key -> new HashMap<>());
+				TopicSubscription replaced = topicMap.put(consumerConfig.getTopic(), new TopicSubscription(consumer, consumerConfig));
+				if(null != replaced) {
+					log.error("同一GID下TOPIC重复，之前的消费者被覆盖，GID="+consumerConfig.getGid()+"，TOPIC="+consumerConfig.getTopic());
+				}
 			}
 		}
 		
@@ -141,35 +144,15 @@
 		properties.put("AccessKey", ak);
 		properties.put("SecretKey", sk);
 		properties.put("NAMESRV_ADDR", nameServ);
-		//针对每个BEAN处理
-		for(Map.Entry<String, TkConsumerService> entry :consumerMap.entrySet()){
+		//针对每个GID处理
+		for(Map.Entry<String, Map<String,TopicSubscription>> entry :groupMap.entrySet()){
 			properties.put("GROUP_ID", entry.getKey());
 			properties.put("ConsumerId", entry.getKey());
 			Consumer consumer = ONSFactory.createConsumer(properties);
-			String tag = tagMap.get(entry.getKey());
-			// An empty or null tag becomes "*", which subscribes to all tags of the topic; the
-			// per-message config keeps the original tag.
-			if(StringUtils.isEmpty(tag)){
-				tag = "*";
-			}
-			consumer.subscribe(gidMap.get(entry.getKey()), tag, new MessageListener() { //订阅多个Tag
-	            public Action consume(Message message, ConsumeContext context) {
-
-					try{
-						// A new config is built for every message, with gid, topic, configured tag
-						// and the message ID, and passed to execute.
-						TkConsumerConfig config = new TkConsumerConfig(entry.getKey(),gidMap.get(entry.getKey()),tagMap.get(entry.getKey()));
-						config.setMessageId(message.getMsgID());
-						entry.getValue().execute(message.getTag(),deserialize(message.getBody()),config);
-					}catch(Exception e){
-						log.error("消费者消费异常："+e.getMessage());
-						// Any failure in deserialize or execute ends here as TkBusinessException
-						// code "0033", so CommitMessage is returned only on normal completion.
-						throw new TkBusinessException("0033","消费异常");
-					}
-					return Action.CommitMessage;
-	            }
-	        });
+			// Every topic of the group is subscribed before the consumer starts.
+			for(TopicSubscription subscription :entry.getValue().values()){
+				consumer.subscribe(subscription.topic, subscription.subExpression(), subscription); //订阅多个Tag
+			}
 			consumer.start();
 			// Recorded only after start succeeds; an exception from start leaves init and skips
 			// the remaining groups.
@@ -226,4 +209,47 @@
 	public static boolean isEmpty(byte[] data) {
 		return (data == null || data.length == 0);
 	}
+
+	/**
+	 * 一个GID下单个TOPIC的订阅，收到消息后交给对应的消费者处理
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class TopicSubscription implements MessageListener {
+		private final TkConsumerService service;
+		private final String gid;
+		private final String topic;
+		private final String tag;
+
+		TopicSubscription(TkConsumerService service, TkConsumerConfig consumerConfig) {
+			this.service = service;
+			this.gid = consumerConfig.getGid();
+			this.topic = consumerConfig.getTopic();
+			this.tag = consumerConfig.getTag();
+		}
+
+		/**
+		 * An empty or null tag becomes "*", which subscribes to all tags of the topic; the
+		 * per-message config keeps the original tag.
+		 */
+		String subExpression() {
+			return StringUtils.isEmpty(tag) ? "*" : tag;
+		}
+
+		@Override
+		public Action consume(Message message, ConsumeContext context) {
+			try{
+				// A new config is built for every message, with gid, topic, configured tag
+				// and the message ID, and passed to execute.
+				TkConsumerConfig config = new TkConsumerConfig(gid,topic,tag);
+				config.setMessageId(message.getMsgID());
+				service.execute(message.getTag(),deserialize(message.getBody()),config);
+			}catch(Exception e){
+				log.error("消费者消费异常："+e.getMessage());
+				// Any failure in deserialize or execute ends here as TkBusinessException
+				// code "0033", so CommitMessage is returned only on normal completion.
+				throw new TkBusinessException("0033","消费异常");
+			}
+			return Action.CommitMessage;
+		}
+	}
 }
